When a cursor-handle drag starts before the field has a layout, onStart gives up without anchoring the drag. Later onDrag calls still run, though. They keep adding to the distance and anchor left over from the previous drag. Once a layout result appears, the cursor jumps to a position built from that stale state and fires haptics and a value change the user never asked for. Drag deltas should only move the cursor when the current gesture was actually anchored at the handle's position. A gesture that could not be anchored should leave the selection alone until a new drag starts properly.

Today onStart reads the handle position and then needs both controller.layoutState and its getLayoutResult() to be non-null. If either is missing it returns at once, and its own comment admits that the previous drag fields stay as they were. That means dragBeginPosition and dragTotalDistance still hold whatever the last completed drag left in them. onUp and onStop clear only the dragging handle and the drag position. They never touch those two fields.

onDrag does not know whether onStart succeeded. Its first action is to add delta to controller.dragTotalDistance, before any layout check. Then, if a layout result exists, it computes dragBeginPosition plus dragTotalDistance and moves the selection there. The header comment says onStart must run before onDrag. But "ran" and "anchored the drag" are different things, and nothing in the handler tells them apart.

Here is a concrete case. A previous drag began at 100 and moved 30, then ended with onUp. That leaves dragBeginPosition at 100 and dragTotalDistance at 30. A new gesture starts while getLayoutResult() returns null, so onStart bails and both values stay put. The layout then arrives and onDrag(5) runs. The total becomes 35 and centerTime becomes 135, far from where the user touched. If that offset differs from the current selection, haptics fire and onValueChange is invoked with a selection the user never aimed at. Under the new behaviour the same onDrag(5) returns before touching anything, and the selection is unchanged.

The fix I want is to record, inside the handler, whether the current gesture has really been anchored. A private boolean dragAnchored does this. It is cleared at the very start of onStart, before the layout checks, so a failed start always leaves the drag unanchored. It is set to true only after onStart has written dragBeginPosition, the drag position, a zero dragTotalDistance and the Cursor dragging handle. onDrag checks it first and returns while it is false, so stale distance no longer accumulates either.

The flag has to go back down when a drag ends. onUp and onStop already share the same body, which clears the dragging handle and the drag position. I fold that into one private endDrag method that also clears dragAnchored. Both callbacks then end a drag identically, and a later start cannot skip resetting the flag. This changes nothing a caller sees from onUp and onStop: the same two setters are called with null, in the same order.

I also thought about anchoring lazily inside onDrag, running the onStart logic the first time a layout result shows up mid-gesture. I am not doing that. It would copy the anchoring code into a second place and flip the dragging handle and toolbar partway through a gesture. The deltas that arrived before anchoring would still have to be thrown away or applied against an anchor that did not exist when they happened. Keeping onStart as the one place that anchors is simpler to reason about. The cost is that a gesture started without a layout does nothing until the user starts a new one, which I think is the right trade.

A second option was to reset dragBeginPosition and dragTotalDistance in onUp and onStop. That does not help. Zeroing the anchor would make a stale onDrag jump toward offset zero instead of toward the old position, which is still a jump. The problem is not the values themselves but that onDrag acts without a valid anchor.

The existing behaviour inside an anchored drag stays the same. The comment in onDrag explains that distance accumulates before the layout checks, so deltas that arrive while the layout result is briefly missing still count later. That stays true once the drag is anchored, and I only reword the comment to say so. The haptic condition, the offsetMapper remapping, the collapsed range and the lastSelection update are untouched. The onStart comment about bailing out also needs rewording, because the fields no longer simply linger. The drag is now explicitly left unanchored. The file header should mention the new guard as well.

There are a few edge cases. If onStart fails while a previous drag is still marked active, which should not happen because onUp or onStop ends it, the flag is still cleared at the top of onStart, so the stale anchor is ignored. onDown and onCancel keep their empty bodies. The handler gains a bit of private state, but it already lives one-to-one with its controller, so that is harmless.

A test should create a controller with a layout, run onStart, onDrag and onUp to leave a non-zero anchor and distance, and then remove the layout result. Next it calls onStart again, restores the layout, and calls onDrag. It should check that onValueChange is not invoked and no haptic is performed. A second test should check that a normal onStart followed by onDrag with a layout still produces the collapsed selection at the begin position plus the accumulated deltas. That includes deltas delivered while the layout result was briefly null after a successful start.

@@ -3,12 +3,15 @@
  * current position, onDrag turns the accumulated distance into a collapsed selection, and onUp or
  * onStop end the drag by clearing the dragging handle and the drag position. onStart must run
  * before onDrag, because onDrag adds to the dragBeginPosition and dragTotalDistance that onStart
- * sets.
+ * sets. onDrag ignores deltas unless the most recent onStart actually anchored the drag, so a start
+ * that found no layout never lets a later drag reuse the anchor and distance of an earlier one.
  */
 package unnamed;
 
 public final class PlaybackTimeHandler implements HandleDragObserver {
     public final CursorController controller;
+    // True only between a successful onStart and the onUp or onStop that ends that drag.
+    private boolean dragAnchored;
 
     public PlaybackTimeHandler(CursorController controller) {
         this.controller = controller;
@@ -16,16 +19,16 @@
 
     @Override
     public final void onUp() {
-        CursorController controller = this.controller;
-        controller.setDraggingHandle(null);
-        controller.setDragPosition(null);
+        endDrag();
     }
 
     @Override
     public final void onStart(long downTime, DragContext context) {
         CursorController controller = this.controller;
-        // If no layout state or layout result exists yet, onStart returns before touching any drag
-        // state, so the previous drag fields stay as they were.
+        // The drag counts as anchored only once onStart has set the begin position below. If no
+        // layout state or layout result exists yet, onStart returns with the drag unanchored, and
+        // onDrag ignores deltas until a later onStart succeeds.
+        dragAnchored = false;
         long startSpaceTime = PositionAdjuster.adjust(controller.getHandlePosition(true));
         FieldLayoutState layoutState = controller.layoutState;
         if (layoutState == null) {
@@ -41,11 +44,17 @@
         controller.dragTotalDistance = 0L;
         controller.setDraggingHandle(HandleType.Cursor);
         controller.updateToolbar(false);
+        dragAnchored = true;
     }
 
     @Override
     public final void onStop() {
+        endDrag();
+    }
+
+    private void endDrag() {
         CursorController controller = this.controller;
+        dragAnchored = false;
         controller.setDraggingHandle(null);
         controller.setDragPosition(null);
     }
@@ -57,8 +66,13 @@
     @Override
     public final void onDrag(long delta) {
         CursorController controller = this.controller;
-        // Distance accumulates before the layout checks, so deltas that arrive while no layout
-        // result exists still shift the position computed by later calls.
+        // Without an anchor from onStart, dragBeginPosition and dragTotalDistance still belong to an
+        // earlier drag, so the delta is dropped instead of moving the cursor from a stale position.
+        if (!dragAnchored) {
+            return;
+        }
+        // Once anchored, distance accumulates before the layout checks, so deltas that arrive while
+        // no layout result exists still shift the position computed by later calls.
         controller.dragTotalDistance = Value.add(controller.dragTotalDistance, delta);
         FieldLayoutState layoutState = controller.layoutState;
         if (layoutState == null) {
